The spell strike check in the snow witch test only looks at the first spell cast during the 160-tick run. If another spell comes off cooldown later in that run, its slowness or damage can make the check pass even when the spell under test never lands. A run where nothing is cast also fails with a bare index error that does not name the spell. Each strike check should prove that the effects came from the spell under test.

`strikes` builds an `Arena` in which only one spell is ready, runs it for 160 ticks and asserts that `run(160).get(0)` equals that spell. After that it checks two things over the whole run. The first is `arena.slowed`, which stays true once any tick has shown slowness on the player. The second is that the player's health is below its maximum, or, for `WINTER_STEP`, that the witch ends more than 4 blocks from the player. The other spells are loaded with a cooldown of 1000, but the witch clamps that to each spell's longest cooldown. The comment on `COOLDOWNS` says so, so "cooling down" does not mean they stay out of the run. Nothing in `strikes` checks the rest of the started list. A run that returns `[FROST_BOLT, GLACIAL_SEAM]` passes the frost bolt case even if only the seam slowed or hurt the player. The helper's own doc comment, "its blow must land", promises more than the assertions deliver.

The empty case is also weak. If the forced spell is never cast, `get(0)` throws an `IndexOutOfBoundsException`. The failure then does not say which of the seven calls in `eachSpellStrikesThePlayer` broke, while the slowness and health assertions in `strikes` carry `spell.name()` as their message.

I keep the started list in a local, assert first that it is not empty, naming the spell, and keep the existing first-element check. Then I assert that the whole list equals `Collections.nCopies(cast.size(), spell)`. This still allows the forced spell to be cast more than once in 160 ticks, which its own cooldown may allow. It rules out any other spell, so the slowness and damage checks that follow can only be credited to the spell under test. I also considered a shorter run, or sampling health and slowness only up to the next start. The first guesses at cooldown lengths this file never states. The second would need `run` to report when each spell started, which goes beyond what the strike check needs. Checking the list is the smallest change that closes the gap. `Collections` is already imported, and `assertFalse` needs a new import.

For the ritual case, `WHITE_HEART_RITUAL` has no entry in `COOLDOWNS`. The other six are held back as usual, and the ritual is expected to be cast only once, so the list should be just that spell. For `WINTER_STEP`, the distance check stays as it is, and only the attribution tightens. One thing still has to be checked: whether each clamped cooldown is longer than 160 ticks. If one is probably shorter, the new assertion will fail, and that is the intent. Such a failure shows the old check was not proving what it claimed, and the run length would then need to shrink.

Two examples. A frost bolt run that starts `[FROST_BOLT, GLACIAL_SEAM]` passes today as long as the player is slowed and hurt. Under the new lines it fails, with a message naming `FROST_BOLT` and showing both lists. A winter step run that starts nothing fails today with an index error. Under the new lines it fails with "WINTER_STEP was never cast".

@@ -9,6 +9,7 @@
 package br.com.pritenix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pritenix.TestWorld;
@@ -114,10 +115,18 @@
         assertEquals(0, arena.world.player.connection.bossBars.size());
     }
 
-    /** Only the given spell is ready; it must be the one cast, and its blow must land. */
+    /**
+     * Only the given spell is ready; it must be the only one cast during the run, so the slowness
+     * and the blow that land on the player can only be its own.
+     */
     private static void strikes(SpellType spell, float health, double distance) {
         Arena arena = new Arena(health, distance, spell);
-        assertEquals(spell, arena.run(160).get(0));
+        List<SpellType> cast = arena.run(160);
+        assertFalse(cast.isEmpty(), spell.name() + " was never cast");
+        assertEquals(spell, cast.get(0));
+        // The spell may be cast again once its own cooldown ends, but any other spell in the run
+        // could land the slowness or damage checked below in its place.
+        assertEquals(Collections.nCopies(cast.size(), spell), cast, spell.name());
         // Slowness is only required to have touched the player at some tick during the run.
         assertTrue(arena.slowed, spell.name());
         if (spell == SpellType.WINTER_STEP) {
